When a student cannot join or sign in from the schedule details screen, logcat holds nothing from this screen to explain it. The action text may be hidden for several reasons, a scan may be cancelled or may not match, and the server may refuse the request, yet at best a short toast is shown. Please make each of these outcomes traceable in the log, from the decision about the action text to the server's answer. Scanned text and the user's location must stay out of the log. What the user sees must not change.

The screen has one action, the right-hand text in the title bar, and several independent conditions decide whether it appears and whether it works. None of the places I look at writes to the log. When the action is missing or a sign-in does not go through, someone with a logcat capture has to guess which condition is responsible. The need is for diagnostics at the points where the code already takes a decision, not for a different flow.

The first such point is initJoinText. It hides the text when the user is not a student, when the class is not started, and when is_signed is neither "2" nor "0". All three cases end in the same setRightTextVisible(false) call, so they look identical from outside. A student whose is_signed is "1" and a student whose class has not started both simply see no action.

I could put a log call in front of each setRightTextVisible call, but that makes five branches that each need a message. Instead I compute one nullable hideReason in a when expression, with the conditions in their present order, and derive both the log message and the visibility from it. This way the logged reason cannot drift away from what the screen does. The last condition becomes a pair of inequalities joined by &&, which is the exact negation of the present two equality checks. A null is_signed therefore still hides the text, and the log then says is_signed=null. With is_signed "1" the text is hidden today without explanation; afterwards it is equally hidden and the line reads "action text hidden, is_signed=1".

The scan path has the most silent outcomes. In onActivityResult a scan that does not return RESULT_OK does nothing at all, so a cancelled scan cannot be told apart from a scanner that never came back. I add a separate check for REQUEST_SCAN with any other result code that only logs the code. For a cancelled scan, where the platform's RESULT_CANCELED is 0, the present code leaves no trace and the new code writes resultCode=0. The existing comment says that cancelled scans fall through without any action, so it has to be reworded. Other request codes stay ignored.

When the scan does return RESULT_OK, the code dereferences the intent and its extras with !!, and later the location as well. If one of them is missing, the exception names a line but not which value was absent. I therefore log before those operators run, reading the same extras through safe calls, so the log call itself does not fail on a null. The !! operators stay as they are, because replacing them with a quiet skip would be a change of behaviour that nobody asks for here.

A scanned string must equal my_id exactly, and a mismatch produces only the registration_failure toast. Lengths turn out to be a useful hint here. Suppose my_id is "1024" and the code was produced with a trailing newline, so the scanner returns "1024\n". Today the user sees the toast and nothing else is recorded. Afterwards the toast is the same, while the log shows resultLength=5 and my_idLength=4, which points to stray whitespace straight away. Two different values of equal length remain indistinguishable, but the log still says that the comparison failed.

I deliberately do not log the scanned text, because a camera can be pointed at any code and its content is none of the log's business. The same holds for the location, for which presence and length are enough to see whether the scanner supplied one. In the sign-in path I also describe my_id only by its length. In requestJoin I do log my_id, since there it identifies the record being joined and helps to match a line with the server side, but I leave out the value of getSid(), which is a session identifier.

For the two requests I want a line before posting and a line for each way the request can end. In requestJoin both callbacks exist already, so they only gain a log call. In requestSign the success callback has two outcomes: a status of "1" counts as signed, and anything else shows the server's message. The refusal now logs the status together with that message. I also log whether dataJson is present before the code dereferences it, for the same reason as with the scan extras.

The sign request does not override onFailure, so a transport failure goes entirely to whatever RequestCallback does by default. I override it there, log errorMsg, and then call super.onFailure with both arguments, so the default handling still runs. That super implementation must be concrete, because the anonymous callback in requestSign compiles without an override today. I copy the non-null parameter types from the override in requestJoin. They would reject a null argument, so it is worth checking that the request code always passes a message and a context; the join request probably already depends on this.

Before the scanner opens, I log how many signin_list entries go into SIGNS_TIME. An empty string there means that the scanner gets no entries, and this is easy to overlook when a sign-in is later refused. I take the size only when signs is not empty, which implies that the list had at least one entry, so a null list is never dereferenced. The entries themselves add little and stay out.

I use android.util.Log directly because it comes with the platform, with one private tag constant in the companion object so that a single logcat filter covers the screen. The info level fits normal steps and the warning level fits mismatches, refusals and failures. BaseScheduleTreeFragment and TrainTypeFragment both start this activity through ActivityUtils.startActivity, and the intent extras it expects do not change, so nothing changes for them.

A test should mainly pin down that behaviour is preserved. The useful cases are the visibility of the action text for a student in a started class with is_signed "0", "1", "2" and null, and for a user who is not a student. On the logging side, one case should check that a mismatching scan logs the two lengths and not the scanned string, and another that a failed sign request still reaches the default onFailure. Such tests need an environment that provides android.util.Log, since plain local unit tests do not implement it by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -88,23 +89,23 @@
     private fun initJoinText(){
         // The action text stays visible only for a student, in a started class, whose is_signed is
         // "2" or "0". For example, is_signed "1" hides it.
-        if(!CurrentUserRoleManage.isStudent(trainClassDetail.identity)){
-            newTitleView.setRightTextVisible(false)
-            return
-        }
-        if(!TrianClassStatesManage.isStart(trainClassDetail.class_status)){
-            newTitleView.setRightTextVisible(false)
-            return
-        }
-
-        // A null is_signed fails both comparisons and falls to the hiding branch.
-        if("2" == trainClassDetail.is_signed) {
-            newTitleView.setRightTextVisible(true)
-        }else if("0" == trainClassDetail.is_signed){
-            newTitleView.setRightTextVisible(true)
+        // The first condition that hides the text is also the reason written to the log.
+        val hideReason = when {
+            !CurrentUserRoleManage.isStudent(trainClassDetail.identity) ->
+                "not a student, identity=${trainClassDetail.identity}"
+            !TrianClassStatesManage.isStart(trainClassDetail.class_status) ->
+                "class not started, class_status=${trainClassDetail.class_status}"
+            // A null is_signed differs from both values and hides the text as well.
+            "2" != trainClassDetail.is_signed && "0" != trainClassDetail.is_signed ->
+                "is_signed=${trainClassDetail.is_signed}"
+            else -> null
+        }
+        if(hideReason != null){
+            Log.i(LOG_TAG, "initJoinText: action text hidden, $hideReason")
         }else{
-            newTitleView.setRightTextVisible(false)
-        }
+            Log.i(LOG_TAG, "initJoinText: action text shown, is_signed=${trainClassDetail.is_signed}")
+        }
+        newTitleView.setRightTextVisible(hideReason == null)
     }
 
 
@@ -122,9 +123,12 @@
      */
     private fun requestJoin(){
         val task = RequestTask(this).setUrl("train/schedule/joinOther").setParams("sid",getSid())
+        // The sid is a session identifier and is kept out of the log.
+        Log.i(LOG_TAG, "requestJoin: posting, classCourseId=${trainClassDetail.my_id}")
         // The join request sends the session sid and the record's my_id as classCourseId.
         task.setParams("classCourseId",trainClassDetail.my_id).post(object : RequestCallback(){
             override fun onSuccess(baseJson: BaseJson?) {
+                Log.i(LOG_TAG, "requestJoin: joined, classCourseId=${trainClassDetail.my_id}")
                 // INVISIBLE keeps the button's space in the title bar. The page is updated locally
                 // and is not reloaded.
                 newTitleView.rightText.visibility = View.INVISIBLE
@@ -134,6 +138,7 @@
             }
 
             override fun onFailure(errorMsg: String, context: Context) {
+                Log.w(LOG_TAG, "requestJoin: failed, classCourseId=${trainClassDetail.my_id}, errorMsg=$errorMsg")
                 toast(this@ScheduleDetailsActivity,errorMsg)
             }
         })
@@ -153,6 +158,11 @@
             }
         }
         intent.putExtra("SIGNS_TIME", signs)
+        if(signs.isEmpty()){
+            Log.i(LOG_TAG, "scanCodeAndSign: opening scanner without signin_list entries")
+        }else{
+            Log.i(LOG_TAG, "scanCodeAndSign: opening scanner, signin_list size=${trainClassDetail.signin_list.size}")
+        }
         // The scan result is handled in onActivityResult, matched by REQUEST_SCAN.
         startActivityForResult(intent, REQUEST_SCAN);
     }
@@ -222,6 +232,11 @@
          * Request code that ties the scan started in scanCodeAndSign to its result.
          */
         var REQUEST_SCAN = 10000
+
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "ScheduleDetailsActivity"
     }
 
     /**
@@ -229,13 +244,24 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled scans and other request codes fall through without any action.
+        // Other request codes are ignored. A scan that does not return RESULT_OK is only logged.
+        if (requestCode == REQUEST_SCAN && resultCode != RESULT_OK) {
+            Log.i(LOG_TAG, "onActivityResult: scan ended without a result, resultCode=$resultCode")
+        }
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
+            // Logged before the !! operators below, so that a missing extra is on record when they
+            // throw. The scanned text and the location themselves are kept out of the log.
+            val scanExtras = data?.extras
+            Log.i(LOG_TAG, "onActivityResult: scan returned, hasExtras=${scanExtras != null}, " +
+                    "resultLength=${scanExtras?.getString("result")?.length}, " +
+                    "hasLocation=${scanExtras?.getString("location") != null}")
             // The scanned text must equal my_id exactly. The !! operators throw if the intent, its
             // extras or the location are missing, rather than skipping the sign-in.
             if (trainClassDetail.my_id == data!!.extras!!.getString("result")) {//扫描结果和课程系统主键id相同说明扫描码正确
                 requestSign(data.extras!!.getString("location")!!)
             } else {
+                Log.w(LOG_TAG, "onActivityResult: scanned text does not equal my_id, " +
+                        "my_idLength=${trainClassDetail.my_id?.length}")
                 ToastUtils.show(applicationContext,ResourceUtils.getString(R.string.registration_failure))
             }
         }
@@ -244,20 +270,31 @@
     private fun requestSign(location:String){
         var task = RequestTask(this).setUrl("train/class/sign")
                 .setParams(TrianRequestParams.sign(trainClassDetail.my_id,"0",location))
+        Log.i(LOG_TAG, "requestSign: posting, locationLength=${location.length}")
         task.post(object :RequestCallback(){
             override fun onSuccess(baseJson: BaseJson?) {
+                Log.i(LOG_TAG, "requestSign: response received, hasDataJson=${baseJson?.dataJson != null}")
                 // The request can succeed at the HTTP level and still be refused. Only a dataJson
                 // status of "1" counts as signed, and otherwise the server's message is shown.
                 if(baseJson!!.dataJson.getString("status")=="1"){
+                    Log.i(LOG_TAG, "requestSign: signed")
                     toast(this@ScheduleDetailsActivity,"签到成功")
                     newTitleView.rightText.visibility = View.INVISIBLE
                     status.text = "已参加"
                     status.visibility = View.VISIBLE
                 }else{
-                    toast(this@ScheduleDetailsActivity,baseJson.dataJson.getString("message"))
+                    val message = baseJson.dataJson.getString("message")
+                    Log.w(LOG_TAG, "requestSign: refused, status=${baseJson.dataJson.getString("status")}, message=$message")
+                    toast(this@ScheduleDetailsActivity,message)
                 }
 
             }
+
+            // Only adds the log line. The default failure handling still runs.
+            override fun onFailure(errorMsg: String, context: Context) {
+                Log.w(LOG_TAG, "requestSign: failed, errorMsg=$errorMsg")
+                super.onFailure(errorMsg, context)
+            }
         })
     }
 
